Three tests for category pages, moment pages and suggested searches accept broken screens. The filter test never checks that all four garden products are in the grid before it narrows. The moment test reads the text above the teaser's subtitle without making sure the subtitle has arrived. The suggested search passes even if it returns the whole assortment. Failed clicks also report nothing beyond a bare assertion error.

Make each test prove what its name says, and make a failed click say which text was wanted and what was on the screen. Keep every existing check.

All three tests follow the same rhythm: assert that `host.click` returns true, then wait with `app.waitFor` for something on the next screen. Only the first step of each test goes through `openTab`, and the rest spell the pair out by hand. That repetition hides how little some of the waits ask for. The gaps are in what the tests wait for and compare, so that is where I want to work.

The filter test waits for "4 products" and "Snoeischaar", and at the end it expects only "Tuinhandschoenen" and "LED lichtsnoer 10 m" out of four names. Suppose the grid never renders "Solar tuinlamp 4 stuks" while the counter still says "4 products". Today the wait succeeds, and the final comparison also succeeds because the missing lamp looks like a filtered one. If the test first waits until all four names are in `host.texts()`, that same screen never satisfies the wait. I compare without order at that point, because the present lines only establish an order for the two remaining products. This relies on the grid putting all four tiles in `host.texts()` without scrolling, which is probable for so few products but still has to be checked by running the test.

The moment test waits only for "Alles voor tuin." and then reads `texts[texts.indexOf("Inspiratie voor tuin") - 1]`. If the text block is there before the teaser's subtitle, `indexOf` gives -1 and the test reads index -2, which throws an index exception instead of explaining anything. Waiting for both texts before taking the `texts` snapshot closes that gap. The comparison with "tuin" and the check for "**" can stay exactly as they are.

The suggested search waits for "Legpuzzel 1000 stukjes" and "Kinderpuzzel dieren" with `containsAll`, which says nothing about other results. If clicking "puzzel" ignored the term and listed everything, with the two puzzles and "Snoeischaar" among the texts, the test would pass today. Asking which garden products are on the screen gives a list with "Snoeischaar" in that case, and an empty list when the search works. I don't compare the full result list, because the backend may well have more puzzles than these two, and the test should not break on those.

Both the filter test and the search test now need the same four names, so they belong in one `gardenProducts` list, with a small `shownOf` that keeps the matching texts in screen order. That is the same filtering the final assertion does inline today, so its expected value and order do not change. The list is a good negative sample for the puzzle search because none of its names has anything to do with puzzles.

I turn `openTab` into `clickThrough`, which takes the text to click and any number of texts to wait for, since a tab is clicked no differently from a tile or a suggestion. Once the clicks share one helper, a bare `assertTrue` would fail on the same line for every step, so it needs a message. The message holds the wanted text and `host.texts()`. Kotlin evaluates arguments from left to right, so it captures the screen before the click is attempted. For "Below 5" nothing is awaited: an empty `shown` makes `containsAll` true at once, which matches the plain click there now.

"Show products" is the exception. It is clicked inside `app.waitFor`, so the click is retried until it succeeds, and `clickThrough` would try only once. I leave that line alone, along with the wait for "2 products". The tests should then pin down three things: four products before the filter and two after it, a moment page whose teaser and text have both arrived, and a suggested search that shows puzzles without garden products.

@@ -18,32 +18,35 @@
     private val app = RunningApp()
     private val host = app.firstStart()
 
-    private fun openTab(tab: String, shown: String) {
-        assertTrue(host.click(tab))
-        app.waitFor { host.texts().contains(shown) }
+    private val gardenProducts =
+        listOf("Snoeischaar", "Tuinhandschoenen", "Solar tuinlamp 4 stuks", "LED lichtsnoer 10 m")
+
+    /** Clicks [text] and waits until all of [shown], if any, is on the screen. */
+    private fun clickThrough(text: String, vararg shown: String) {
+        assertTrue("No \"$text\" to click in ${host.texts()}", host.click(text))
+        app.waitFor { host.texts().containsAll(shown.asList()) }
     }
+
+    /** Those of [products] that are on the screen, in the screen's order. */
+    private fun shownOf(products: List<String>) = host.texts().filter { it in products }
 
     @Test
     fun aFilterOnACategoryPageNarrowsItsGrid() {
-        openTab("Products", "Tuin")
-        assertTrue(host.click("Tuin"))
-        app.waitFor { host.texts().contains("All of Tuin") }
-        assertTrue(host.click("All of Tuin"))
-        app.waitFor { host.texts().containsAll(listOf("4 products", "Snoeischaar")) }
-        assertTrue(host.click("Filter"))
-        app.waitFor { host.texts().contains("Below 5") }
-        assertTrue(host.click("Below 5"))
+        clickThrough("Products", "Tuin")
+        clickThrough("Tuin", "All of Tuin")
+        clickThrough("All of Tuin", "4 products")
+        app.waitFor { host.texts().containsAll(gardenProducts) }
+        clickThrough("Filter", "Below 5")
+        clickThrough("Below 5")
         app.waitFor { host.click("Show products") }
         app.waitFor { host.texts().contains("2 products") }
-        assertEquals(listOf("Tuinhandschoenen", "LED lichtsnoer 10 m"),
-            host.texts().filter { it in listOf("Snoeischaar", "Tuinhandschoenen", "Solar tuinlamp 4 stuks", "LED lichtsnoer 10 m") })
+        assertEquals(listOf("Tuinhandschoenen", "LED lichtsnoer 10 m"), shownOf(gardenProducts))
     }
 
     @Test
     fun aMomentPageShowsItsTeaserTitleAndItsTextWithoutMarkup() {
-        openTab("Home", "Tuinfeest: alles voor buiten")
-        assertTrue(host.click("Tuinfeest: alles voor buiten"))
-        app.waitFor { host.texts().contains("Alles voor tuin.") }
+        clickThrough("Home", "Tuinfeest: alles voor buiten")
+        clickThrough("Tuinfeest: alles voor buiten", "Inspiratie voor tuin", "Alles voor tuin.")
         val texts = host.texts()
         // The teaser: the backend's title above its subtitle.
         assertEquals("tuin", texts[texts.indexOf("Inspiratie voor tuin") - 1])
@@ -52,10 +55,10 @@
 
     @Test
     fun aSuggestedSearchFindsProducts() {
-        openTab("Products", "Search products")
-        assertTrue(host.click("Search products"))
-        app.waitFor { host.texts().contains("Popular searches") }
-        assertTrue(host.click("puzzel"))
-        app.waitFor { host.texts().containsAll(listOf("Legpuzzel 1000 stukjes", "Kinderpuzzel dieren")) }
+        clickThrough("Products", "Search products")
+        clickThrough("Search products", "Popular searches")
+        clickThrough("puzzel", "Legpuzzel 1000 stukjes", "Kinderpuzzel dieren")
+        // The suggestion's term is searched for, not the whole assortment listed.
+        assertEquals(emptyList<String>(), shownOf(gardenProducts))
     }
 }
